The education entry screen updates its collapsing title on every offset callback from the app bar. While the user scrolls or flings, the screen tells the title bar to show or hide the title again and again, although the answer changes only when the offset crosses the title's threshold. That is wasted main-thread work on the scrolling path. The title bar should be told only when the title really has to appear or disappear. The title must still switch at exactly the same offset as today, and the first callback must still put it in the right state.

The part of this screen that runs often is the app bar offset listener. It is registered as a lambda that hands every callback to updateTitleVisibility, which compares the negated offset with the title view's bottom minus 5 and passes the result straight to setTitleVisible. Nothing sits between the comparison and that call. The app bar reports offsets continuously during a drag or fling, so setTitleVisible runs for practically every scroll step.

The comparison itself is cheap: one getter, one subtraction and one test. The call after it is the part worth avoiding. setTitleVisible is inherited and probably looks up or touches a view in the title bar. Even if each call turns out to be small, it is repeated on the main thread at the moment when frames matter most, and nearly all of the repeats carry the same boolean as the one before. The cause is simply that the listener has no memory of what it last asked for.

With a title bottom of 60 the threshold is 55. Take a scroll that reports offsets of -10, -20, -30, -56 and -70. The present code calls setTitleVisible five times, with false, false, false, true and true. Only the first false and the first true carry any information. With the last state remembered, the same sequence gives two calls: false at -10 and true at -56. Scrolling back to -40 adds one more call with false, and any further movement towards 0 adds none.

The listener therefore has to keep state between callbacks. A lambda has nowhere of its own to put it, so I would either add a mutable field to the activity or turn the listener into a small inner class. I prefer the inner class, TitleVisibilityListener. The remembered value means something only to this one listener, and keeping it there stops the rest of the activity from reading or writing it by accident. It also absorbs updateTitleVisibility, which is private and exists only to serve the lambda, together with its unused layout parameter.

A plain boolean is not enough for the remembered value. If it started as false, a first callback that computes false would be skipped, and the title would stay in whatever state the title bar starts with. Today that first callback always goes through. So I want three states, unknown, hidden and shown, with unknown as the starting point. The first computed state can never equal unknown, so the first callback always reaches setTitleVisible just as it does now.

I considered going further and computing the threshold once, since getBottom is also read on every callback. I reject that. The bottom is 0 until the title view has been laid out, and it can move after a later layout. A callback at offset 0 with a bottom of 0 tests 0 >= -5 and asks for the title to be shown. Once the bottom is 60, the same offset tests 0 >= 55 and asks for it to be hidden. A frozen threshold would break that correction, whereas a fresh read costs next to nothing. For the same reason I do not skip work merely because the offset repeats: an unchanged offset with a changed bottom can still need a switch.

The boundary has to remain exactly where it is. With a bottom of 60, an offset of -55 shows the title and -54 keeps it hidden, because the test is greater-or-equal. I carry the expression over unchanged, including the 5 pixel allowance. Someone dragging back and forth between -54 and -55 still gets a call on every crossing, which is right, since each of those is a real change.

One behaviour does shift. At present every callback reasserts the title state, so if some other code changed the title's visibility behind the listener's back, the next scroll step would put it right. Afterwards that would happen only at the next crossing. I expect no such code, as title visibility on this screen is probably driven by scrolling alone, but the inherited title bar helpers still have to be checked for anything that flips it as a side effect.

The surroundings need little. The listener is still registered at the same point in the view setup, against the same title view, and the initially hidden delete button after it is untouched. ResumeEditActivity and ResumeRankBadResumeActivity start this screen for a result, and nothing about how it is launched is involved. The header comment gains a sentence on the scroll behaviour, so the reason for the extra state is easy to find.

A test should drive the listener with a title view of known bottom and count calls to setTitleVisible. It should pin that the first callback always produces a call for either answer, that repeated offsets on one side of the threshold produce no more, and that -54 and -55 fall on opposite sides for a bottom of 60. It should also change the bottom from 0 to 60 while the offset stays at 0 and expect a call with true followed by one with false. That last case protects against anyone later caching the threshold.

@@ -3,7 +3,9 @@
  * bar, the save and delete buttons and the exit confirmation. onCreate runs initView before
  * initData. initData reads the entry JSON, the resume id and the caller's class name from the
  * intent, shows delete only for an entry that has an edu_id, and attaches the fragment. Save and
- * delete clicks are forwarded to the fragment's save and confirmDelete.
+ * delete clicks are forwarded to the fragment's save and confirmDelete. While the page scrolls,
+ * TitleVisibilityListener switches the title in the title bar, and it touches the title bar only
+ * when the title has to appear or disappear.
  */
 package com.app.lorrera.activity;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ResumeEduActivity extends BaseActivity {
+    // States remembered by TitleVisibilityListener. UNKNOWN lasts until the first offset callback.
+    private static final int TITLE_STATE_UNKNOWN = 0;
+    private static final int TITLE_STATE_HIDDEN = 1;
+    private static final int TITLE_STATE_SHOWN = 2;
+
     private TextView deleteButton;
     /**
      * Assigned in initData; onClick relies on it being non-null.
@@ -100,24 +107,10 @@
         /** 标题栏处理 */
         final TextView tvTitleName = (TextView) findViewSafely(R.id.tv_titleName);
         AppBarLayout appBarLayout = (AppBarLayout) findViewSafely(R.id.appBarLayout);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> updateTitleVisibility(tvTitleName, layout, verticalOffset));
+        appBarLayout.addOnOffsetChangedListener(new TitleVisibilityListener(tvTitleName));
 
         // Hidden by default; initData reveals it for an existing entry.
         deleteButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * 通过偏移量变化，处理标题栏标题的显示和隐藏
-     *
-     * @param toolbarTitleName 标题栏标题
-     * @param layout           AppbarLayout
-     * @param verticalOffset   偏移量
-     */
-    private void updateTitleVisibility(TextView toolbarTitleName, AppBarLayout layout, int verticalOffset) {
-        // verticalOffset is 0 fully expanded and negative while collapsing. With a title bottom of
-        // 60 px, the title shows at an offset of -55 or less.
-        boolean isShow = -verticalOffset >= (toolbarTitleName.getBottom() - 5);
-        setTitleVisible(isShow);
     }
 
     @Override
@@ -157,4 +150,34 @@
                 break;
         }
     }
+
+    /**
+     * 通过偏移量变化，处理标题栏标题的显示和隐藏
+     * Runs for every scroll step, so setTitleVisible is called only when the state changes.
+     */
+    private class TitleVisibilityListener implements AppBarLayout.OnOffsetChangedListener {
+        private final TextView toolbarTitleName;
+        private int titleState = TITLE_STATE_UNKNOWN;
+
+        /**
+         * @param toolbarTitleName 标题栏标题
+         */
+        TitleVisibilityListener(TextView toolbarTitleName) {
+            this.toolbarTitleName = toolbarTitleName;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // verticalOffset is 0 fully expanded and negative while collapsing. With a title bottom
+            // of 60 px, the title shows at an offset of -55 or less. The bottom is read each time
+            // because it is 0 before the first layout and may change with a later one.
+            boolean isShow = -verticalOffset >= (toolbarTitleName.getBottom() - 5);
+            int newState = isShow ? TITLE_STATE_SHOWN : TITLE_STATE_HIDDEN;
+            if (newState == titleState) {
+                return;
+            }
+            titleState = newState;
+            setTitleVisible(isShow);
+        }
+    }
 }
